Returning the same object to the pool twice leaves it cached twice, so two later requests can be given the same buffer and overwrite each other's data. The cached count is then also higher than the number of objects really held. A repeated return should have no effect on the pool: an object that is already cached stays cached once, whatever size it is returned under the second time. Because such a return is a caller mistake, the pool should also keep a readable count of the ones it ignored, starting again from zero when the pool is cleared.

Today `release` takes a node, stores the object and its size in it, and walks the list until it meets an entry whose size is equal or larger. It links the node there and increments `cachedCount`. The walk compares sizes only and never looks at `entry.value`, so it cannot notice that the object it is about to link is already in the list.

That matters because a pool's basic promise is that one cached object has one next owner. Two entries pointing at the same array break this: each entry can be handed out on its own, so two callers probably end up filling the same buffer, and the damage appears far from the extra `release` that caused it. The mistake is easy to make, since ownership crosses method boundaries. `sendKtvVoiceAsync`, for instance, receives both a `pcm` array and the pool and releases the array itself, so a caller that also releases it would return it twice.

Take an empty pool and an array A of length 8, released twice under size 8. With the present lines, the second walk stops at the first entry because 8 >= 8, links another node in front of it, and leaves `cachedCount` at 2 for a single array. With the new lines, the second walk finds `entry.value == node.value` at that entry and returns false. A stays linked once, `cachedCount` stays at 1 and `repeatedCount` becomes 1.

Checking only neighbours of equal size would be cheaper, but the size is an argument of `release` and nothing ties it to the object. Suppose B is released under 4, A under 16, and then A again under 4. The present walk stops at B and links A a second time. The new walk remembers the head as the insert position when it reaches B, carries on, and finds A at size 16. The price is that every successful release now visits the whole list instead of stopping at its position. I accept that because the list is already searched linearly and a pool of reusable buffers is probably short. A separate identity set would avoid the walk, but it would be a second structure to keep in step with the list.

The comparison has to be `==`. Two different buffers with equal contents are both legitimate entries, and a type with its own `equals` must not lose objects over it. When a repeat is found, the entry keeps the size from its first release. One side effect is that a null released repeatedly is held only once, as the same identity test applies to it.

The order must not change. The insert position is still just before the first entry of equal or larger size, and the end of the list when there is none, which is why `insertAfter` falls back to `prevNode` after the loop. I put the walk in a private `insert` that reports whether the node was linked. This lets `release` keep taking the node before entering the lock, and hand an unused one back to `nodePool` after leaving it. The value is cleared first, so that an idle node does not keep the object alive.

Throwing on a repeated return is the other obvious answer. I decide against it because code that happens to get away with the mistake today would start failing at runtime. Ignoring it silently would hide the bug, though, so `repeatedCount` sits beside `createdCount`, is incremented under the same lock, and is reset in `clear` with the other counters. One case remains out of reach: if A is released, handed to a new owner, and then released again by the old one, it is not in the list at that moment and is accepted.

Tests should pin down the double release under one size, the double release under different sizes in both directions, and two distinct arrays of equal length both being kept. They should also check that releases of 16, 4 and 8 still produce ascending order, and that `repeatedCount` is back at zero after `clear`.

@@ -45,6 +45,11 @@
      * 创建的对象的数量
      */
     public int createdCount = 0;
+
+    /**
+     * 重复回收而被忽略的次数
+     */
+    public int repeatedCount = 0;
 
     /**
      * The head reference of the linked list.
@@ -103,7 +108,7 @@
     }
 
     /**
-     * 回收对象
+     * 回收对象，已经在缓存池中的对象不会被重复加入
      */
     public final void release(int size, Object object) {
         // 将对象加入缓存池
@@ -114,22 +119,46 @@
         Node2 node = (Node2) nodePool.acquire();
         node.value = object;
         node.size = size;
+        if (!insert(node)) {
+            // The node was never linked, so it goes straight back without its value.
+            node.value = null;
+            nodePool.release(node);
+        }
+    }
+
+    /**
+     * Links the node at its place in the list, unless its value is already cached.
+     *
+     * @return false if the value was already in the pool and the node was left out
+     */
+    private boolean insert(Node2 node) {
         synchronized (lock) {
+            Node2 insertAfter = null;
             Node2 prevNode = head;
             Node2 entry = prevNode.next;
             while (entry != head) {
+                // The walk goes on past the insert position, because the same object may have
+                // been released under another size before.
+                if (entry.value == node.value) {
+                    repeatedCount++;
+                    return false;
+                }
                 // New items go before the first one of equal or larger size, which keeps the
                 // ascending order.
-                if (entry.size >= size) {
-                    break;
+                if (insertAfter == null && entry.size >= node.size) {
+                    insertAfter = prevNode;
                 }
                 prevNode = entry;
                 entry = entry.next;
             }
-            node.next = entry;
-            prevNode.next = node;
+            if (insertAfter == null) {
+                insertAfter = prevNode;
+            }
+            node.next = insertAfter.next;
+            insertAfter.next = node;
             cachedCount++;
         }
+        return true;
     }
 
     /**
@@ -151,6 +180,7 @@
             }
             cachedCount = 0;
             createdCount = 0;
+            repeatedCount = 0;
         }
         poolDisabled = true;
     }
